Every launch plays the splash video to its end before the launch intent reaches the presenter, so someone who opens the app many times a day, or follows a link into it, waits through the same clip each time. Let returning users tap the video to end it early and go straight to routing. On a fresh install the video should still play in full, and a tap in the first second of playback should not count, because it is easily accidental. However the video ends, one playback must hand over the intent only once.

The launch intent currently has one way out of this screen. onCreate gives the video view a completion listener, the listener calls onVideoCompleted, and that function calls presenter.handleIntent(intent). The comment inside the listener says it plainly: link handling and routing wait for playback to end. Nothing in that code reacts to touch, so the length of the clip is a fixed cost on every launch that goes through this activity.

That cost is reasonable the first time and tiresome afterwards. It also applies to more than the launcher icon: ShortcutHelper builds an Intent for SplashActivity, so launcher shortcuts go through the same wait. A person who picks a shortcut or follows a link has already said where they want to go, and the video only delays that. A tap that ends the video is the smallest remedy, and it leaves the screen unchanged for anyone who does not tap.

I want the first launch to stay as it is, because the video is an introduction and a new user should see it whole. The code already has a marker for this case: setupAppState treats a stored sessionCount of -1 as a fresh install. I reuse that marker instead of storing a new preference. The comparison moves into a small isFreshInstall function that both onCreate and setupAppState call, so the meaning of -1 is written in one place and the branch in setupAppState is taken for the same stored value as before.

The moment at which the marker is read matters. setupAppState is also where the stored value is replaced by the current version code, and it is probably the presenter that calls it. If I asked isFreshInstall at the time of the tap, a first launch could already look like a returning one. So onCreate evaluates it into canSkipVideo before the presenter is built, and the answer holds for the life of that activity instance. On a fresh install the click listener is never set at all.

For the gesture I use a click listener on the video view and do not override touch handling for the whole activity. The view already carries the completion listener, so both ways of ending the video are set up side by side. A click also comes from accessibility services and from a focused view's confirm key, which raw touch events would not give me. The limit is that only the area of the video view responds; if the layout leaves a margin around it, taps there do nothing, and that should be checked on a tall screen.

A tap should not count immediately. Someone who double-taps the launcher icon could land the second tap on the splash and never see the video. The profile request is also started in onCreate just before the video is set up, and skipping at once would take away most of its head start. I therefore ignore taps while currentPosition is below 1000 milliseconds. The position is 0 until the video is prepared, so taps during loading are ignored by the same check.

The threshold does not guarantee that the profile has arrived, and I do not try to make it do so. Today the request races against a clip of fixed length, so on a slow connection the intent can already be handled first. Skipping makes that order more common without creating it. Whether the presenter copes well with a late profile still has to be checked, but blocking the skip on the network would bring back the very wait I want to remove.

When a skip is accepted, the video has to stop, otherwise it would run on behind the routing and fire its completion listener later. I choose pause() over stopPlayback(). stopPlayback() releases the player, and a later start() then has nothing to play unless the surface is created again. With pause() the player is kept, so the start in onResume still works if the activity comes back to the foreground while it is open.

Even with the pause, a completion may already be queued on the main thread when the tap is processed near the end of the clip. Both paths would then call handleIntent, and the user could be routed twice. I put the call behind handOverIntent, which checks isIntentHandedOver, sets it and only then calls the presenter. The completion listener and the tap both go through this function, so whichever comes first wins and the second call does nothing. A second tap after a skip is covered by the same check.

A flag that is never cleared would be wrong, though. Playback resumes each time the activity returns, as the comment in onResume says, and today the end of that playback hands the intent over again. That is probably what lets someone continue after leaving for the app store from an update prompt and coming back. If the flag stayed set, that person would be stuck on the splash. onResume therefore clears it before the video starts, which makes the rule one handover per playback and not one per activity.

Take a returning user whose stored sessionCount is 57, and suppose the clip lasts 6000 milliseconds. They tap at 2500. Under the present lines nothing happens, and handleIntent is called when the clip ends at about 6000. Under the new lines canSkipVideo is true, 2500 is not below 1000, so the video pauses and handleIntent is called at once. If the same user taps at 400, the check returns early and the clip goes on; a later tap or the normal end hands the intent over.

Now take a first launch, where the stored value is -1. canSkipVideo is false, no click listener is attached, and taps at 400 or 2500 have no effect, so the intent is handed over on completion as it is today. In setupAppState the value -1 still leads to the install referrer and first open tracking, and 57 still falls through to the later branches. Only the place of the comparison differs.

Two comments would become false if I left them. The file header says the intent goes to the presenter when the video completes, and the comment in the listener says it is handed on only after the video finishes. Both need to mention the skip. No resource is needed, since I add no visible hint; a label such as "tap to skip" would be a separate design decision with translations of its own, and the gesture is useful without it.

Tests should pin down the rules more than the timing. With -1 stored, a click on the video view must not reach the presenter. With a version code stored, a click at position 999 must do nothing, and one at 1000 must pause the video and call handleIntent once. A click followed by a completion must still give a single call. Finally, a completion, a pause, a resume and another completion must give two calls, because that sequence protects the user who returns to an open splash screen.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen: on creation it goes full screen, gets its dependencies injected, stores
  * push and attribution identifiers, starts the profile fetch through a SplashPresenter it builds
- * with itself as the view, and loads a bundled video. When the video completes, the launch intent
- * goes to presenter.handleIntent. The SplashView methods implemented here cover app state,
+ * with itself as the view, and loads a bundled video. When the video completes, or a returning
+ * user skips it with a tap, the launch intent goes to presenter.handleIntent. The SplashView
+ * methods implemented here cover app state,
  * incoming Firebase, universal and Facebook links, and the final routing. Routing either shows a
  * blocking update dialog or opens home, city selection or onboarding and finishes this activity.
  */
@@ -66,6 +67,21 @@
     private lateinit var presenter: SplashPresenter
 
     /**
+     * Set once the current playback has handed over the launch intent, so that a skip and a
+     * completion close together hand it over only once. Cleared in onResume, where playback
+     * starts again.
+     */
+    private var isIntentHandedOver = false
+
+    companion object {
+        /**
+         * Taps before this playback position, in milliseconds, are ignored. This keeps a second
+         * tap on the launcher icon from skipping the video by accident.
+         */
+        private const val MIN_PLAYBACK_BEFORE_SKIP_MS = 1000
+    }
+
+    /**
      * These base activity hooks are left empty because all setup happens in onCreate.
      */
     override fun onStartLoading() {}
@@ -101,6 +117,10 @@
         val appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(this)
         prefs.appsFlyerUid = appsFlyerId.toString()
         prefs.urbanAirshipChannelId = UAirship.shared().channel.id.toString()
+
+        // Only returning users may skip the video. This is read before the presenter exists,
+        // because setupAppState overwrites the stored value that marks a fresh install.
+        val canSkipVideo = !isFreshInstall()
 
         // Initialize presenter
         presenter = SplashPresenter(this, repository)
@@ -122,11 +142,17 @@
         val videoPath = Uri.parse("android.resource://${packageName}/2131820548")
         binding?.videoView?.setVideoURI(videoPath)
 
-        // Hand the launch intent to the presenter once the video ends
+        // Hand the launch intent to the presenter once the video ends or is skipped
         binding?.videoView?.setOnCompletionListener {
-            // The launch intent is handed on only after the video finishes, so link handling and
-            // routing wait for playback to end.
+            // Link handling and routing wait until the video finishes, unless the user skips it.
             onVideoCompleted(this, it)
+        }
+
+        // On a fresh install no click listener is set, so the video always plays in full.
+        if (canSkipVideo) {
+            binding?.videoView?.setOnClickListener {
+                onVideoTapped()
+            }
         }
 
         // The toast only warns when the debug backend is in use and does not change the flow.
@@ -162,8 +188,7 @@
          * referrer is handled then.
          */
         val prefs = AppSettings
-        val cur = prefs.sessionCount
-        if (cur == -1) {
+        if (isFreshInstall()) {
             // On a fresh install the install referrer is queried and a first open is tracked.
             InstallReferrerHelper.connectInstallReferrer(this)
             AppEvents.trackFirstAppOpen()
@@ -307,6 +332,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // Playback starts again below, so its end may hand over the launch intent again. A user
+        // who returns to a splash screen that is still open, for example from the app store,
+        // would otherwise be stuck on it.
+        isIntentHandedOver = false
+
         // The video surface is placed above the window, and playback resumes each time the
         // activity returns after onPause paused it.
         binding?.videoView?.run {
@@ -321,11 +351,44 @@
     }
 
     /**
-     * Ignores the player and passes the activity's current intent to the presenter.
+     * Ignores the player and hands over the launch intent now that the video has ended.
      */
     private fun onVideoCompleted(activity: SplashActivity, player: MediaPlayer) {
-        activity.presenter.handleIntent(intent)
-    }
+        activity.handOverIntent()
+    }
+
+    /**
+     * Ends the video early and hands over the launch intent, unless playback has only just
+     * started.
+     */
+    private fun onVideoTapped() {
+        val videoView = binding?.videoView ?: return
+        // The position is 0 until the video is prepared, so taps during loading are ignored too.
+        if (videoView.currentPosition < MIN_PLAYBACK_BEFORE_SKIP_MS) {
+            return
+        }
+        // Pausing keeps the player, so onResume can start it again if this screen is still open.
+        videoView.pause()
+        handOverIntent()
+    }
+
+    /**
+     * Passes the activity's current intent to the presenter, at most once per playback.
+     */
+    private fun handOverIntent() {
+        // A completion that was already queued when the user tapped must not route a second time.
+        if (isIntentHandedOver) {
+            return
+        }
+        isIntentHandedOver = true
+        presenter.handleIntent(intent)
+    }
+
+    /**
+     * True until setupAppState has stored a version code for the first time.
+     */
+    private fun isFreshInstall(): Boolean = AppSettings.sessionCount == -1
+
     /**
      * Logs whether deferred Facebook data arrived; a null result is logged as a universal link.
      */
